The player tests barely check resuming. The movie test is satisfied once the "Reanudando..." message has appeared and the file has been requested twice, so a player that announces a resume and then starts at zero would still pass. For series, we check that progress is stored, but never that an episode is picked up again. Please make the tests verify that a reopened movie or episode continues where it was left. They should also verify that a movie left early, or a different episode of the same series, starts from its beginning without claiming to resume.

The movie test watches `movie_201` for 31 seconds, leaves, and checks the stored type, duration and position. It then opens the same link again, waits for the "Reanudando..." toast and compares the number of file requests with 2. Nothing after the second launch looks at the playback position. The toast is only what the player says it does, and the request count would be the same for a movie that restarts.

Take the concrete case where the stored position is about 31,000 and the player shows the toast but fails to seek. Under the present lines the toast wait succeeds, the count is 2, and the test passes. If the test also shows the controls and looks for a time beginning with "00:3", the same fault leaves a time such as "00:00" on screen and the test fails. A correct resume shows something like "00:31", which matches.

I choose the prefix "00:3" rather than an exact time. The test only guarantees that the stored position is above 30,000, and playback can move on a little while keys are handled. With a duration of 40,000 the total reads "00:40", which does not contain "00:3", so the lookup cannot be satisfied by the wrong label. The same reasoning makes "00:0" a safe prefix for a video that starts over.

The toast has a second weakness. `ShadowToast.showedToast` looks through the toasts shown so far, so a message wrongly shown during the first viewing would also satisfy the wait after the second launch. I therefore assert, after the first 31 seconds, that no resume message has appeared. From that point on, the later wait can only be met by something that happens afterwards.

The `played` helper has a similar limit when a file is opened twice. It asks whether a successful GET for the path is in the log at all, so on a second launch the entry from the first one answers immediately. I want the reopening step to read the count before launching and wait until it has grown. This needs only `count`, which already matches on the start of a log line, so `played` can stay as it is for first loads.

The other half of the behaviour is when not to resume. The movie test's name speaks of leaving past thirty seconds, which implies that a shorter viewing is treated differently, but no case in this area covers a shorter one. I add a viewing of 12 seconds. I pick 12 so that the two outcomes are easy to tell apart: a mistaken resume would show a time beginning with "00:1", while a fresh start shows one beginning with "00:0". A viewing of five seconds would give "00:0" in both cases and prove little.

In that short case I deliberately do not assert that no progress document exists. The player may well store the short position and simply ignore it when opening, and either design is fine for the viewer. What matters to the viewer is that the movie begins again and makes no claim to resume, so I pin those two things. I also let it play for two more seconds before checking the toast, so that a late message is still caught.

For series, the present test lets the first episode run out, watches the second for 31 seconds, and checks that the progress stored under `series_301` has `episodeId` "3012", type "SERIES" and a position above 30,000. It then goes to Historial. It never opens the episode again, so the stored position could be ignored entirely without any of these lines noticing. I add a case that opens episode 3012 directly, leaves it past thirty seconds, opens it again and expects both the message and a time in the thirties.

The series document is keyed by the series and carries the episode as a field, which creates a trap that movies do not have. Suppose 3012 was left at about 31 seconds and the viewer then opens 3011. A player that reads the position without comparing `episodeId` would start 3011 near "00:31". The new case expects "00:0" and no resume message. I infer from the stored `episodeId` that the player probably makes this comparison; if it does not, the failing test points at a genuine fault.

The test that switches episodes in the settings overlay ends by finding a time beginning with "00:0" after two seconds. That is the same promise in a different route: a newly chosen episode must not inherit a position. I add the check that no resume message was shown there either, since it costs one line and closes the matching gap. The existing position check stays.

I considered extending the existing movie and series tests with all of this in sequence, but each would then cover several rules, and the toast history makes that awkward. Once a resume message has been shown in a test, a later "no message" check in the same test can never succeed. Separate cases start with no toasts recorded and report more precisely which rule broke. So the positive and negative cases each get their own test, and only the missing position check and the early check for no resume message go into the existing movie test.

Several tests now need the same steps, so I put them in small private helpers: reading the stored progress, checking its type, duration and position, reopening a link, and checking the time in the controls. The stored-progress checks keep their present values, namely 40,000 for the duration and a position above 30,000. I let the function that reads the document infer its return type, because the tests only index into it and there is no reason to spell out the backend's type here.

The Back key needs care. The movie test presses centre to show the controls and then presses Back twice, which suggests that the first press hides the controls and the second leaves the player. The helper that checks the time therefore presses Back once itself, leaving the player on screen with the controls hidden. The movie test's final Back and its wait for home then mean what they meant before. The series case that leaves directly after watching needs only one Back, as in the existing series test.

All the checks in the two existing progress tests remain, including the exact count of 2 movie requests. That count is read once the second load and the toast have both been seen, so it does not depend on which of them comes first. What still has to be confirmed by running is that the series uses the same "Reanudando..." text as movies, which is likely but not something these tests establish today.

@@ -44,6 +44,43 @@
 
     private fun played(path: String) = standIn.waitFor { standIn.requested("GET $path 200") }
 
+    private fun progress(item: String) = standIn.backend.document("$user/watch_progress/$item")
+
+    private fun resumed() = ShadowToast.showedToast("Reanudando...")
+
+    /** What is stored for [item] is a forty second video, left in its last ten seconds. */
+    private fun assertSavedNearTheEnd(item: String, type: String) {
+        val saved = progress(item)!!
+        assertEquals(listOf(type, 40_000L), listOf(saved["type"], saved["duration"]))
+        assertTrue(saved["position"] as Long > 30_000)
+    }
+
+    /** Opens [link] again and waits until the file at [path] is served once more than before. */
+    private fun reopen(link: String, path: String) {
+        val loads = count("GET $path 200")
+        standIn.launch(link)
+        standIn.waitFor { count("GET $path 200") > loads }
+    }
+
+    /** From hidden controls: a key shows them with a time that has [time] in it, Back hides them. */
+    private fun assertStandsAt(time: String) {
+        standIn.press(KEYCODE_DPAD_CENTER)
+        standIn.node(time, substring = true)
+        standIn.back()
+    }
+
+    /** Watches the second episode of the series past thirty seconds and leaves it for home. */
+    private fun leaveTheSecondEpisodeNearItsEnd() {
+        standIn.launch("cyvabex://player/series_301?episodeId=3012")
+        played("/series/cliente/cliente123/3012.mp4")
+        standIn.watch(31)
+        assertFalse(resumed())
+        standIn.back()
+        standIn.waitForHome()
+        standIn.waitFor { progress("series_301")?.get("episodeId") == "3012" }
+        assertSavedNearTheEnd("series_301", "SERIES")
+    }
+
     @Test
     fun liveChannelIsSniffedPlayedAndZapsThroughItsCategory() {
         watchChannel("Eventos Deportivos", "Liga MX #10: América vs Chivas 20:00")
@@ -94,22 +131,39 @@
         standIn.launch("cyvabex://player/movie_201")
         played("/movie/cliente/cliente123/201.mp4")
         standIn.watch(31)
+        // Nothing was stored before this first viewing, so there was nothing to resume.
+        assertFalse(resumed())
         // The first key shows the controls: the title, where it stands and how long it is.
         standIn.press(KEYCODE_DPAD_CENTER)
         standIn.node("El Último Guardián")
         standIn.node("00:40")
         standIn.back()
         standIn.back()
-        standIn.waitFor { standIn.backend.document("$user/watch_progress/movie_201") != null }
-        val saved = standIn.backend.document("$user/watch_progress/movie_201")!!
-        assertEquals(listOf("MOVIE", 40_000L), listOf(saved["type"], saved["duration"]))
-        assertTrue(saved["position"] as Long > 30_000)
+        standIn.waitFor { progress("movie_201") != null }
+        assertSavedNearTheEnd("movie_201", "MOVIE")
+        reopen("cyvabex://player/movie_201", "/movie/cliente/cliente123/201.mp4")
+        standIn.waitFor { resumed() }
+        assertEquals(2, count("GET /movie/cliente/cliente123/201.mp4"))
+        // It goes on from where it was left, not from the start.
+        assertStandsAt("00:3")
+        // The viewer leaves the player for home.
+        standIn.back()
+        standIn.waitForHome()
+    }
+
+    @Test
+    fun aMovieLeftBeforeThirtySecondsStartsAgainFromItsBeginning() {
         standIn.launch("cyvabex://player/movie_201")
-        standIn.waitFor { ShadowToast.showedToast("Reanudando...") }
-        assertEquals(2, count("GET /movie/cliente/cliente123/201.mp4"))
-        // The viewer leaves the player for home.
+        played("/movie/cliente/cliente123/201.mp4")
+        // Past ten seconds, so that a resumed movie could not pass for one that starts again.
+        standIn.watch(12)
+        assertStandsAt("00:1")
         standIn.back()
         standIn.waitForHome()
+        reopen("cyvabex://player/movie_201", "/movie/cliente/cliente123/201.mp4")
+        assertStandsAt("00:0")
+        standIn.watch(2)
+        assertFalse(resumed())
     }
 
     @Test
@@ -157,6 +211,25 @@
         assertFalse(standIn.shown("Tv Vivo"))
         standIn.watch(2)
         standIn.node("00:0", substring = true)
+        assertFalse(resumed())
+    }
+
+    @Test
+    fun anEpisodeLeftPastThirtySecondsIsResumedWhereItWasLeft() {
+        leaveTheSecondEpisodeNearItsEnd()
+        reopen("cyvabex://player/series_301?episodeId=3012", "/series/cliente/cliente123/3012.mp4")
+        standIn.waitFor { resumed() }
+        assertStandsAt("00:3")
+    }
+
+    @Test
+    fun anotherEpisodeOfTheSeriesDoesNotTakeOverTheStoredPosition() {
+        leaveTheSecondEpisodeNearItsEnd()
+        // The progress is stored per series, but its position belongs to the second episode.
+        reopen("cyvabex://player/series_301?episodeId=3011", "/series/cliente/cliente123/3011.mp4")
+        assertStandsAt("00:0")
+        standIn.watch(2)
+        assertFalse(resumed())
     }
 
     @Test
@@ -168,11 +241,8 @@
         played("/series/cliente/cliente123/3012.mp4")
         standIn.watch(31)
         standIn.back()
-        val path = "$user/watch_progress/series_301"
-        standIn.waitFor { standIn.backend.document(path)?.get("episodeId") == "3012" }
-        val saved = standIn.backend.document(path)!!
-        assertEquals(listOf("SERIES", 40_000L), listOf(saved["type"], saved["duration"]))
-        assertTrue(saved["position"] as Long > 30_000)
+        standIn.waitFor { progress("series_301")?.get("episodeId") == "3012" }
+        assertSavedNearTheEnd("series_301", "SERIES")
         standIn.menu("Historial")
         standIn.described("Los Guardianes del Valle")
     }
